The update check's decisions are buried in the code that acts on them, which makes the flow hard to follow and hard to test. Starting a check on a background thread is written out twice, once for the first check and once for the retry. Whether the reply names a newer version is worked out inline and then squeezed into one very long line that posts the dialog. Which intent opens the update is built in the same method that starts it. Each step should be written once and stay readable on its own. Behaviour must not change.

Today `checkUpdate(Activity)` does three jobs in a row. It remembers the context and package name. It reads the installed `versionName` inside a try/catch that falls back to an empty string. Then it resets `retryCount` and starts `new Thread(new UpdateCheckRunnable(this))`. The no-argument `checkUpdate()` is the retry path: it bumps `retryCount` and starts exactly the same thread in the same way. There are two copies of the thread start. If anything about how a check runs ever changes, one of them could easily be missed.

I want one private `startCheck()` that both overloads call. The version lookup moves into a small static `versionName(Context, String)` that returns the name, or an empty string when the package is unknown. `checkUpdate(Activity)` then reads as five plain steps. I keep the lookup's semantics exactly. If the package manager reports a null `versionName`, the helper returns null, just as the field was set to null before. The catch only applies to `NameNotFoundException`, as it does now. `Activity` is a `Context`, so passing the activity in is fine. `checkUpdateWithCallback` still sets the listener and delegates to `checkUpdate(activity)`, so the login and re-login callers keep what they get today.

`readReply` is the other awkward spot. It parses the reply and takes `data`. It derives `version` with a null guard and compares it against `currentVersion`. Then, on one line well over a hundred characters long, it reads five more fields and posts an `UpdateDialogRunnable`. The decision and the dispatch are tangled together.

I split that into `hasNewerVersion(updater, data)` and `showDialog(updater, data)`, and `readReply` reads as parse, decide, act. The new predicate is the exact negation of the current early-return condition: `version.length() != 0 && !version.equals(updater.currentVersion)`, where the old test was `version.length() == 0 || version.equals(...)`. `showDialog` reads msg, force, type, url and filename into named locals in the same order as before and posts the same runnable with the same arguments. The `force` check stays `optInt("force") == 1`.

I keep these helpers static with an explicit `updater` parameter, like `reportResult`, `openUpdate` and `clearListener`. The rest of the program calls those as `BeldelinUpdater.reportResult(updater, ...)`, and a mixed style would be more confusing than consistent. Turning everything into instance methods would mean keeping static forwarders for the existing callers, which adds duplication instead of removing it.

`openUpdate` gets the same treatment. It fetches the context from the weak reference and returns if the context has gone. Then it builds a VIEW intent: it points at the downloaded package in the app's files when that file exists, and otherwise treats `fileName` as a link. Finally it starts the intent. Building the intent is a decision that can be looked at on its own, so it moves into `viewIntent(Context, String)`. `openUpdate` keeps the context lookup, the null return and the `startActivity` call. The existing comment on `openUpdate` still describes what it does, so it stays. The comment on `readReply` also stays true: it still shows the dialog when data names a newer version and otherwise reports 0.

I considered a couple of other simplifications. One was wrapping `mainHandler.post` in a helper, since it appears in `reportResult` and now in `showDialog`. But it is a single call each time, and a wrapper would only add a name. The `Strings` class is another candidate, since it is six tiny methods returning constants. The dialog and the negative-button listener call those methods by name, so its shape has to stay, and it is not where the tangle is.

Here are two examples, which come out the same before and after. Say the installed version is "1.2.0" and the reply's data is {"version":"1.2.0"}. The version is non-empty and equal to `currentVersion`, so the old code returns early with `reportResult(updater, 0, retmsg)`. Under the new lines `hasNewerVersion` is false, so the same report is made. Now say data is {"version":"1.3.0","force":1,"type":2,"url":"u","filename":"f"}. The old code posts a dialog with force true, type 2, url "u" and file name "f". The new code gets true from `hasNewerVersion` and `showDialog` posts the identical runnable.

There are a few edge cases. When "data" is missing, `optJSONObject` gives null. The predicate keeps the null guard and yields an empty version, so it returns false and `showDialog` is never reached with a null `data`. That is the same protection the old single expression gave. When `currentVersion` is null, `version.equals(null)` is false, so a non-empty version still shows the dialog, as before. When `fileName` names no existing file, `new File(context.getFilesDir(), fileName)` does not exist and the intent falls back to `Uri.parse(fileName)`, unchanged.

`retryCount` is still reset only by the activity overload and incremented only by the retry overload. The retry path in `UpdateCheckRunnable` calls `checkUpdate()` after reporting a code 3 result. It therefore keeps starting a new background thread through the shared `startCheck()` and gets the same effect. The listener is still cleared only through `clearListener`, which I leave alone.

No other file needs to change. Every name used elsewhere keeps its signature: `getInstance`, both `checkUpdate` overloads, `checkUpdateWithCallback`, `reportResult`, `openUpdate`, `clearListener`, `strings`, `TAG` and `Callback`. The new helpers are package-private or private additions. No import is needed, since `Intent`, `File`, `Uri`, `Context` and `JSONObject` are already imported.

A test should pin down `hasNewerVersion` for a null data object, an empty version, an equal version, a different version and a null `currentVersion`. It should also check that `viewIntent` yields the package-archive type for an existing file and a plain data URI otherwise. Because `JSONObject` and `Intent` are Android classes, these probably need a Robolectric or instrumented setup rather than a plain JVM unit test.

@@ -70,24 +70,34 @@
     public void checkUpdate(Activity activity) {
         this.contextRef = new WeakReference<Context>(activity);
         this.appId = activity.getPackageName();
-        try {
-            this.currentVersion = activity.getPackageManager().getPackageInfo(this.appId, 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            this.currentVersion = "";
-        }
+        this.currentVersion = versionName(activity, this.appId);
         this.retryCount = 0;
-        new Thread(new UpdateCheckRunnable(this)).start();
+        startCheck();
     }
 
     /** Asks again after a failed check. */
     public void checkUpdate() {
         this.retryCount++;
-        new Thread(new UpdateCheckRunnable(this)).start();
+        startCheck();
     }
 
     public void checkUpdateWithCallback(Activity activity, Callback callback) {
         this.listener = callback;
         checkUpdate(activity);
+    }
+
+    // Runs one check on a background thread.
+    private void startCheck() {
+        new Thread(new UpdateCheckRunnable(this)).start();
+    }
+
+    // The installed versionName of packageName, or "" when the package is unknown.
+    private static String versionName(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     // Reports a result: the listener is called on the main thread.
@@ -99,12 +109,27 @@
     static void readReply(BeldelinUpdater updater, String reply) throws Exception {
         JSONObject json = BeldelinUtil.parseJson(reply);
         JSONObject data = json.optJSONObject("data");
-        String version = data == null ? "" : data.optString("version");
-        if (version.length() == 0 || version.equals(updater.currentVersion)) {
+        if (!hasNewerVersion(updater, data)) {
             reportResult(updater, 0, json.optString("retmsg"));
             return;
         }
-        mainHandler.post(new UpdateDialogRunnable(updater, data.optString("msg"), data.optInt("force") == 1, data.optInt("type"), data.optString("url"), data.optString("filename")));
+        showDialog(updater, data);
+    }
+
+    // Whether data names a version other than the installed one.
+    static boolean hasNewerVersion(BeldelinUpdater updater, JSONObject data) {
+        String version = data == null ? "" : data.optString("version");
+        return version.length() != 0 && !version.equals(updater.currentVersion);
+    }
+
+    // Shows the update dialog described by data on the main thread.
+    static void showDialog(BeldelinUpdater updater, JSONObject data) {
+        String msg = data.optString("msg");
+        boolean force = data.optInt("force") == 1;
+        int type = data.optInt("type");
+        String url = data.optString("url");
+        String fileName = data.optString("filename");
+        mainHandler.post(new UpdateDialogRunnable(updater, msg, force, type, url, fileName));
     }
 
     // Opens the update: the downloaded package in the app's files, or else fileName as a link.
@@ -113,6 +138,11 @@
         if (context == null) {
             return;
         }
+        context.startActivity(viewIntent(context, fileName));
+    }
+
+    // An intent viewing the downloaded package in the app's files, or else fileName as a link.
+    static Intent viewIntent(Context context, String fileName) {
         File file = new File(context.getFilesDir(), fileName);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (file.exists()) {
@@ -120,7 +150,7 @@
         } else {
             intent.setData(Uri.parse(fileName));
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     // Drops the listener once it has had its result.
